Tapping quickly through the meter badges on the power management screen starts a fee load for every badge passed over, although only the last meter's chart is wanted. A quick run of taps should load fees once, for the meter the user stops on. Meter details must still update on every tap. A barely noticeable delay before the chart loads after a tap is acceptable.

The badge click handler is the path a user hits repeatedly when moving along the meter list. For every position above -1 it sets selectedTable, calls updateTableInfo and then calls loadFeeData immediately. loadFeeData probably sends one server query per call, and the chart is probably rebuilt for each answer. For the meters a user only passes over, that work is wasted: the selection has already moved on by the time the result could be read.

I want to separate the cheap part of a tap from the expensive part. selectedTable and the details still change synchronously, so the screen reacts at once, and only the fee load waits for a short quiet period of 250 ms. Each further tap removes the pending Runnable from mListRv and posts it again. The Runnable carries no meter of its own. It calls loadFeeData when it fires, and selectedTable is by then the last item tapped. View.postDelayed is sufficient for this, so no new import or Handler is needed.

Take taps on meters B, C and D at 0, 100 and 200 ms. Today loadFeeData runs three times, once per tap. With the delay it runs once, at about 450 ms, while selectedTable is D. A single tap at 0 ms still gives one call, but at about 250 ms instead of immediately, and that is the price of the change. Taps at 0 and 400 ms still give two calls, because the first Runnable has already fired when the second tap arrives. I considered ignoring a tap on the meter that is already selected, but that does nothing for a user moving across several meters, and it would take away a repeated tap as a way to reload the chart.

A delayed call can outlive the state it was meant for, so it has to be cancelled in two situations. When showPowerTables delivers a new list, a pending load would either duplicate the load for the new selection or, for a null or empty list, query a meter that is gone and perhaps refill the chart that branch clears. Removing the callback before the emptiness check covers both cases. The other situation is onDestroy, where the Runnable would otherwise keep the activity referenced until it fired, so I remove it there before the dialog is dismissed. The handler and these two callbacks should all run on the main thread, so no locking is needed.

A test should pin down that three taps inside the delay produce one fee request, for the last meter, while the details follow each tap. It should also check that an empty list arriving during the delay leaves no request behind, and that none follows onDestroy. This does not order answers that are already in flight: two taps further apart than 250 ms can still overlap on a slow network, as they can today.

@@ -99,7 +99,7 @@
             if (position > -1) {
                 selectedTable = item
                 updateTableInfo()
-                loadFeeData()
+                scheduleFeeLoad()
             }
         }
         mListRv.adapter = selectAdapter
@@ -150,7 +150,34 @@
         startActivity<PowerEditActivity>("key_customer_related_info" to customerRelatedInfo)
     }
 
+    /**
+     * How long the badge selection must stay unchanged before its fees are queried, in
+     * milliseconds.
+     */
+    private val feeLoadDelayMs = 250L
+
+    /**
+     * Reads selectedTable only when it runs, so it always queries the meter tapped last.
+     */
+    private val feeLoadRunnable = Runnable { loadFeeData() }
+
+    /**
+     * Restarts the delay on every tap, so a quick run of taps ends in a single fee query.
+     */
+    private fun scheduleFeeLoad() {
+        cancelScheduledFeeLoad()
+        mListRv.postDelayed(feeLoadRunnable, feeLoadDelayMs)
+    }
+
+    private fun cancelScheduledFeeLoad() {
+        mListRv.removeCallbacks(feeLoadRunnable)
+    }
+
     override fun showPowerTables(tables: List<EleTable>?) {
+        // A new list replaces the tapped selection, so a fee query still waiting for the old one
+        // is dropped, also when the new list is empty.
+        cancelScheduledFeeLoad()
+
         // On a null or empty list, the chart is cleared, the add prompt is shown, and the list and
         // edit bar are hidden.
         if (tables == null || tables.size < 1) {
@@ -258,6 +285,7 @@
     }
 
     override fun onDestroy() {
+        cancelScheduledFeeLoad()
         loadingDialog.dismiss()
         super.onDestroy()
     }
